A tap on a news row can hand the click listener a position that does not fit the record it comes with. While the list is being refreshed, the position can be -1, or it can be the row's old index although the adapter already holds a new list. A screen that uses the position to look up or update an entry then fails or touches the wrong one. The position, id and record passed on should always belong together in the adapter's current list. If the tapped record is no longer in that list, the tap should be ignored.

The click handler today checks that the listener is set and then calls childItemClick with three values from two different moments. The position comes from holder.getAdapterPosition() when the tap is handled, while the id and the record come from recordListBean, captured when the row was bound. As long as the rows on screen and the backing list agree, those values describe the same entry. Nothing in the handler makes sure that they do agree, and that is the weakness I want to remove.

The first way they drift apart is getAdapterPosition() itself. RecyclerView returns NO_POSITION, which is -1, when a holder has been invalidated or removed and the next layout pass has not happened yet. A full refresh through notifyDataSetChanged puts every row on screen in that state for a short while, and a row that is animating out is in it too. Such rows can still be tapped, and the present code forwards the -1 without looking at it.

The second way is setList. Its comment says that it swaps the backing list without notifying the adapter and that the caller must trigger the refresh. Between those two steps RecyclerView still believes in the old arrangement, so getAdapterPosition() gives the index the row had in the previous list. That number looks perfectly valid, which makes it worse than -1: it silently points at whatever entry now sits at that index.

Both news fragments implement this listener and feed the adapter through setList, so the refresh path is an ordinary one. Both receive the position together with the id and the bean. What they do with the position still has to be checked, but an index passed to a callback is probably used against the same list, either to fetch the entry or to refresh its row. With -1 a lookup of that kind throws, and with an old index it changes a neighbour.

Take a list with ids 10, 11 and 12, and a tap on the row for 11. Suppose a refresh has put 20 at the front, so the list is 20, 10, 11, 12, and notifyDataSetChanged has run but layout has not. The present handler reports position -1, id 11 and the old record. With the new code the id is searched for in the current list, and the listener gets position 2, id 11 and the record stored at index 2.

Now take the same lists, but with the tap handled after setList and before any notification. The present handler reports position 1 with id 11, although index 1 of the current list holds 10. The new code sees that the entry at 1 has another id, searches, and again reports 2. If the refreshed list were 20, 21 and 22 instead, there would be no entry for 11, and the listener would not be called in either situation.

The smallest remedy would be to return early on NO_POSITION. That stops the -1, but it also throws away taps on records that are still in the list and merely await layout, and it does nothing about the old index after a swap. Another option is to take list.get(getAdapterPosition()) and report that entry. It would make the three values consistent, but it could open an article other than the one the user saw and tapped, which is a worse result.

So the tapped record has to stay the anchor, and its position has to be derived from it. I match by getPkid() rather than by object identity, because a refreshed list probably holds newly created beans for the same news items, and identity would miss them all. The bound id is put into a primitive long first, the type the listener already takes, so the comparison is by value whatever numeric type the getter has.

The adapter position is still tried first, and the list is only searched when the entry there does not carry the id. This keeps the normal tap as cheap as it is now. It also matters if two entries ever share an id: a plain search would always land on the first of them, while trying the row's own position gives the tapped one in every settled state. During a refresh the first match is used, which is the best that an id can offer.

The bounds need care. The adapter position may be -1, and after a swap to a shorter list it may lie beyond the end, so the check tests for zero or more and for less than list.size() before it reads an entry. When nothing matches, I use RecyclerView.NO_POSITION as the answer, and the click stops there. The record handed over is read from the list at the resolved position, so a listener that changes it changes the entry the adapter will bind next.

For callers the signature and the argument order stay the same, and a tap on a settled list delivers the same position, id and bean as before. The visible differences are that a click may be dropped when its record is gone, and that the bean may be the refreshed object instead of the one bound earlier. The comments on the listener field, on setList and on the interface should say so, since those are the places a caller reads.

A test should pin four cases using the example lists. A tap in a settled list reports index 1 for id 11 with the very same bean. A tap after a notified but not yet laid out refresh reports 2, and so does a tap between setList and the notification. A tap on a record missing from the new list makes no call, and that should include a new list that is shorter or empty, where an unchecked index would throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news records to rows in a RecyclerView. Each row shows an image, a title, an
  * optional subtitle, an unread label, a view count and a formatted date. A click on a row is
- * passed to an optional ItemClickListener with the row's position, the record's id and the record.
+ * passed to an optional ItemClickListener with the record's position in the current list, the
+ * record's id and the record. A click on a row whose record has left the list is not passed on.
  * The list passed in or set later is read directly by both getItemCount and onBindViewHolder, so
  * it must not be null.
  */
@@ -28,7 +29,8 @@
     private Context context;
     private List<RecordListBean> list;
     /**
-     * Optional callback. While it is null, row clicks do nothing.
+     * Optional callback. While it is null, row clicks do nothing. It is also not called for a row
+     * whose record is no longer in the list.
      */
     private ItemClickListener listener;
 
@@ -38,7 +40,8 @@
 
     /**
      * Swaps the backing list without notifying the adapter, so the caller must trigger a refresh
-     * for rows to change.
+     * for rows to change. Until that refresh is laid out, the rows on screen still show records of
+     * the previous list. A click on such a row is matched to the new list by the record's id.
      */
     public void setList(List<RecordListBean> list) {
         this.list = list;
@@ -99,13 +102,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Uses getAdapterPosition at click time rather than the bound position, so the
-                    // reported index stays correct if rows were inserted or removed after binding.
-                    // The record's pkid is passed as the news id.
-                    listener.childItemClick(holder.getAdapterPosition(), recordListBean.getPkid
-                            (), recordListBean);
-                }
+                dispatchClick(holder, recordListBean);
 
 
             }
@@ -117,6 +114,49 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Passes a row click to the listener. The position, id and record that are reported always
+     * belong to the same entry of the current list.
+     */
+    private void dispatchClick(ViewHolder holder, RecordListBean boundRecord) {
+        if (listener == null) {
+            return;
+        }
+        // The record's pkid is passed as the news id.
+        long newsId = boundRecord.getPkid();
+        // Uses getAdapterPosition at click time rather than the bound position, so the reported
+        // index stays correct if rows were inserted or removed after binding.
+        int position = findPosition(holder.getAdapterPosition(), newsId);
+        if (position == RecyclerView.NO_POSITION) {
+            // The record was dropped by a refresh, so there is no entry left to report.
+            return;
+        }
+        // Hands over the entry from the list, because a refresh may have replaced the bound object.
+        listener.childItemClick(position, newsId, list.get(position));
+    }
+
+    /**
+     * Returns the index of the record with the given id, or NO_POSITION if the list has none. The
+     * adapter position is tried first. It can be NO_POSITION or outdated while a refresh is
+     * pending, and only then is the list searched.
+     */
+    private int findPosition(int adapterPosition, long newsId) {
+        if (isRecordAt(adapterPosition, newsId)) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isRecordAt(i, newsId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRecordAt(int position, long newsId) {
+        return position >= 0 && position < list.size()
+                && list.get(position).getPkid() == newsId;
     }
 
     /**
@@ -144,7 +184,8 @@
     }
 
     /**
-     * Receives the clicked row position, the record's id and the record itself.
+     * Receives the clicked record's position in the adapter's current list, the record's id and the
+     * record stored at that position. The position is always a valid index of that list.
      */
     public interface ItemClickListener {
         void childItemClick(int layoutPosition, long newsId, RecordListBean
